When a rating is not saved, the rating bar in the rate component keeps showing the stars the user tapped, so the user sees a rating the server does not have. If the reply lacks the expected result, the user gets no message at all. After any failed rating, including one with such a reply, the user should see the usual error toast and the bar should return to the last rating known to be saved. Ratings sent in quick succession must not disturb each other. A logged-out attempt should also return to the last saved rating, not the one first loaded.

The rating bar moves as soon as the user touches it, and only then does the change listener call setBookRating. From that moment the bar shows a value that nobody has confirmed. When the helper reports onError, or when the reply carries a false result, the present code shows the failSetRate toast and does nothing else. The toast disappears, but the unsaved stars stay.

A third outcome is worse. If the reply has no output object or no result inside it, getJSONObject or getBoolean throws JSONException, and the catch block only prints the stack trace. The user then gets neither a success nor an error toast, while the bar still suggests that everything went well. Such a reply does not confirm that anything was stored, so I treat it as a failure, with the same message and the same return of the bar. The stack trace stays, because it is still useful to a developer.

The underlying cause is that the component does not know which rating is saved. The rate property is filled from userRate in initView, and setBookRating never updates it after an accepted rating. Resetting the bar to rate after a failure would therefore be wrong as soon as one rating had succeeded. The logged-out branch already has this weakness: it resets the bar to rate, which may be older than a rating accepted since the component was set up.

I therefore keep a separate private value, savedRate, which starts as the loaded rating and moves only when the server accepts a new one. Updating rate itself looks simpler, but rate is a public Int and the bar reports a Float. If the bar allows half stars, storing 3.5 in an Int would give 3, and the bar would return to a rating the user never chose. Leaving rate as the loaded value also keeps its meaning for any other code that reads it.

Take a component loaded with userRate 2, where the user taps the fifth star and the helper calls onError. Under the present lines the error toast appears, the bar stays at 5 and rate is still 2. Under the new lines the same toast appears, no other request is waiting, and the bar goes back to 2. If that rating of 5 is accepted and a later rating of 1 fails, the bar goes back to 5, whereas resetting to rate would have shown 2.

Quick successive taps need more care, because nothing stops the user from sending a second rating before the first reply arrives. If an older request fails while a newer one is waiting, an immediate reset would wipe out the newer choice on screen. For this reason I count the requests that still wait for a reply, and I set the bar to savedRate only when that count reaches zero. Until then the bar keeps the user's latest choice.

Replies may also arrive in a different order from the requests, so each request gets a number and an accepted rating replaces savedRate only if its number is higher than that of the last accepted one. Suppose the loaded rating is 2 and the user sends 4 and then 5. If the request for 5 fails first, the count drops from two to one and the bar is left alone. When the request for 4 is then accepted, savedRate becomes 4, the count reaches zero and the bar shows 4. Under the present lines it would stay at 5. If both are accepted and the reply for 5 comes first, the late reply for 4 does not lower savedRate, which assumes that the server handles the ratings in the order they are sent.

Disabling the bar until the reply arrives would avoid overlapping requests altogether. I decide against it because it would stop users from correcting a mistaken tap at once, and a request that never gets an answer would leave the bar locked. With the counter, a missing answer only means that the bar is no longer reset after later replies, which is no worse than what happens now.

Setting the bar from code must not send another rating. The listener already ignores changes where fromUser is false, and the logged-out reset relies on that same check, so returning the bar to savedRate is safe in the same way. Returning the bar also makes a retry easier: RatingBar reports a finished touch only when the value has changed, so tapping the same star again after a failure does nothing while the bar still shows it. Once the bar is back at the saved rating, the same tap counts as a change and sends the rating again.

Some behaviour stays on purpose. A null reply still counts as success, as it does now, so it updates savedRate, shows the success toast and logs SetRatingFromComponent. If the helper is still null, setBookRating still sends nothing and shows nothing, and it must return before the request is counted, because no reply would ever bring the count down again. The reply handlers already show toasts, so they probably run on the main thread, where changing the bar is allowed; that is still worth checking in the helper.

I pass the bar to setBookRating as a parameter, since initView already holds it as a local value and a nullable field would only add another state to handle. The function is private, so this affects nobody else. ComponentViewSelector builds the component from a context and a component model, and that constructor keeps its signature. The comments on rate, on the reply handling and on the listener have to follow, because each of them describes the old reset or the silent failure.

Tests should use a fake helper whose replies can be released one at a time. They should pin down that onError, a false result and a reply without output each show the error toast and return the bar to the saved rating. They should also cover a failure after an earlier success, the two overlapping orders described above, a logged-out attempt after an accepted rating, and the fact that returning the bar triggers no further request.

@@ -3,7 +3,8 @@
  * dialog. initView reads userRate, resourceId and resourceType from the component JSON and builds
  * an action from the id and type. It creates CommentAndReplyHelper with that action, and
  * setBookRating depends on the helper, so ratings can only be sent after initView has run. Server
- * replies are reported to the user with success or error toasts.
+ * replies are reported to the user with success or error toasts, and after a failed rating the bar
+ * goes back to the last rating known to be saved.
  */
 package com.melsaVik.componentFlexViews.syviLixComponents
 
@@ -38,41 +39,85 @@
 class RateComponent(context: Context, var data: ComponentModel) : ComponentBaseView(context) {
 
     /**
-     * Holds the rating loaded from userRate. The bar is reset to it when a logged-out user tries
-     * to rate.
+     * Holds the rating loaded from userRate. Ratings sent later do not change it.
      */
     var rate = 0
+
+    /**
+     * Holds the last rating known to be saved: first the loaded one, then each one the server
+     * accepts. The bar is reset to it when a logged-out user tries to rate and when a rating
+     * fails.
+     */
+    private var savedRate = 0f
+
+    // Ratings are numbered in the order they are sent, so a late reply to an older rating does
+    // not replace a newer accepted one.
+    private var lastRateRequest = 0
+    private var savedRateRequest = 0
+
+    // Counts the ratings that still wait for a reply.
+    private var pendingRateRequests = 0
     private var commentAndReplyHelper: CommentAndReplyHelper?=null
     /**
-     * Sends the rating through the helper. While the helper is still null the safe call skips the
-     * request, so no toast appears.
+     * Sends the rating through the helper. While the helper is still null nothing is sent or
+     * counted, so no toast appears.
      */
-    private fun setBookRating(rate: Float) {
-        commentAndReplyHelper?.setRate(rate,object : SuperInterfaceListener {
+    private fun setBookRating(rateBar: RatingBar, rate: Float) {
+        val helper = commentAndReplyHelper ?: return
+        lastRateRequest++
+        val request = lastRateRequest
+        pendingRateRequests++
+        helper.setRate(rate,object : SuperInterfaceListener {
             override fun onError() {
-                showErrorToast(R.string.failSetRate)
+                rejectRate(rateBar)
             }
 
             override fun onSuccessJSONObject(responseObject: JSONObject?) {
                 try {
-                    // A reply whose output.result is false shows the error toast. A true result,
-                    // or a null reply, counts as success and logs SetRatingFromComponent. A reply
-                    // missing output or result throws JSONException, which is only printed, so no
-                    // toast is shown.
+                    // A reply whose output.result is false is a failed rating. A true result, or
+                    // a null reply, counts as success and logs SetRatingFromComponent. A reply
+                    // missing output or result throws JSONException and also counts as failed,
+                    // because it does not confirm that the rating was saved.
                     val result = responseObject?.getJSONObject("output")?.getBoolean("result")
                     if (result == false && context != null) {
-                        showErrorToast(R.string.failSetRate)
+                        rejectRate(rateBar)
                     } else {
+                        acceptRate(rateBar, request, rate)
                         showSuccessToast(R.string.successSetRate)
                         CoreAnalyticsHandler.sendEventToAnalytics(context, AnalyticEventName.SetRatingFromComponent.name)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    rejectRate(rateBar)
                 }
 
             }
 
         })
+    }
+
+    private fun acceptRate(rateBar: RatingBar, request: Int, rate: Float) {
+        if (request > savedRateRequest) {
+            savedRateRequest = request
+            savedRate = rate
+        }
+        finishRateRequest(rateBar)
+    }
+
+    private fun rejectRate(rateBar: RatingBar) {
+        showErrorToast(R.string.failSetRate)
+        finishRateRequest(rateBar)
+    }
+
+    /**
+     * Shows the saved rating once no reply is outstanding. Until then the bar keeps the user's
+     * latest choice.
+     */
+    private fun finishRateRequest(rateBar: RatingBar) {
+        pendingRateRequests--
+        if (pendingRateRequests == 0) {
+            rateBar.rating = savedRate
+        }
     }
 
     /**
@@ -108,6 +153,7 @@
         val message = data.data!!
 
         rate=message.getInt("userRate")
+        savedRate = rate.toFloat()
         rateBar.rating = rate.toFloat()
 
         val resourceId = message.getString("resourceId")
@@ -120,15 +166,15 @@
 
 
         // Only user-made changes are handled, so resetting rateBar.rating in the logged-out branch
-        // does not send a rating.
+        // or after a reply does not send a rating.
         rateBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, ratingValue, fromUser ->
 
             if (fromUser) {
                 if (!UserInfoManager.userIsLogin(context)) {
                     ProductOverviewFragment.showLogin(context)
-                    rateBar.rating = rate.toFloat()
+                    rateBar.rating = savedRate
                 } else {
-                    setBookRating(ratingValue)
+                    setBookRating(rateBar, ratingValue)
                 }
             }
         }
